Reading a Realm model through this callable always copies every matching row into memory, and there is no way to ask for fewer. A caller that needs only a handful of partner follow items or inbox states still pays for the whole table. Let callers optionally pass a maximum number of rows when constructing it, for either kind. Only the first rows up to that maximum, in the order the query already gives, should be copied. Zero should give an empty list and a negative maximum should be rejected immediately. Existing two-argument construction must keep returning everything.

The callable takes an owner and a kind, and nothing else. Once the query has run, each branch hands the complete result set to copyFromRealm, and the comment in the PartnerInboxState branch says outright what that means: every matching row is read into memory. That is fine for a small table, but the cost grows with the table and the caller has no say in it. Trimming the returned list afterwards does not help, because by then every detached copy has already been built.

What is missing is a bound that takes effect before the copy. The callable is the only place where it can go, because the live results exist only inside call, and the list that comes out is already detached. So I want a third constructor argument, maxRows, kept in a public final field beside owner, and I want both branches to respect it. Supporting it for one kind only would leave an argument that is silently ignored for the other, which is worse than not having it.

The two-argument constructor has to stay as it is for its callers. RealmPartnerFollowStore constructs this class with kind 0 and PartnerInboxLocalSource does so with kind 1, both from Kotlin and both with two arguments, so a replaced signature would break them. I keep that constructor and let it delegate with Integer.MAX_VALUE. That value needs no special case: a collection's size is an int, so it can never exceed the bound, and the whole result set goes to copyFromRealm exactly as it does today. A separate sentinel such as minus one would need its own check and would blur the line between unlimited and invalid.

For the cut itself I take a subList of the results and pass that to copyFromRealm. RealmResults is a List, and copyFromRealm accepts any Iterable of managed objects, so the view fits without touching the query. Its elements are still live objects fetched through the results, so only the rows within the view get copied. Realm also has a limit on the query in newer releases, but whether the version this project builds against offers it would have to be checked, and as far as I recall it refuses zero. Cutting the results avoids both questions and leaves the filter and sort alone.

The decision about what to copy sits in one small private method, firstRows, which both branches call. It returns the results themselves when they fit within maxRows and the shortened view otherwise. The size check is necessary because subList throws when its end index lies past the end of the list, so asking for ten rows of a three-row table must not reach it. Sharing the method also keeps the two branches from drifting apart on that boundary.

Take five follow items with createdAt values 10, 20, 30, 40 and 50. Today kind 0 copies all five and returns them in that order, whatever the caller needs. With maxRows at 2, the size of 5 exceeds 2, the view covers indexes 0 and 1, and the returned list holds the items created at 10 and 20. With maxRows at 5 or 8, or with the two-argument constructor, all five come back as before.

Order deserves plain documentation because it decides which rows survive. Kind 0 sorts ascending on createdAt, so a bounded read keeps the oldest items, not the newest, and someone expecting a recent list could easily get that wrong. The PartnerInboxState branch has no sort at all, so the kept rows are simply the ones Realm returns first. I considered adding a sort direction too, but that is a separate option with its own question of which field to use for inbox states. The default order must not move, so I state the behaviour in comments and leave the queries alone.

Zero is a legitimate bound: it yields an empty view and therefore an empty list, which is what no rows should mean. A negative value has no sensible meaning, so the new constructor throws IllegalArgumentException with the value in the message. Checking there puts the failure at the faulty call site. Left unchecked, it would surface only when the callable runs, as an odd index error from subList, possibly on another thread.

Resource handling does not change. The shortened view depends on an open realm just as the results do, but it is consumed by copyFromRealm inside the same try block, and only detached copies leave. Anything thrown while taking the size or the view goes through the existing handling that closes the realm and rethrows. The fallback to an empty list when the results carry no realm is also untouched, because firstRows is called only on the path that has one.

Tests should pin down, for each kind, a bound below, equal to and above the row count, plus zero. For kind 0 they should also check that the bounded list is the oldest part in ascending order. One case should confirm that the two-argument constructor still returns every row, and one that minus one is rejected at construction. The file's opening comment says all rows are read, so it has to be reworded to mention the optional maximum.

@@ -1,5 +1,6 @@
 /*
- * Reads all rows of one Realm model type and returns detached copies, with kind choosing both the
+ * Reads rows of one Realm model type and returns detached copies: every row by default, or only the
+ * first maxRows of them when a maximum is given. The kind argument chooses both the
  * owner store class and the model. Kind 0 reads LocalPartnerFollowItem from a
  * RealmPartnerFollowStore, and any other code reads PartnerInboxState from a
  * PartnerFollowRealmStore. Each branch closes its realm before returning, which is why the results
@@ -24,8 +25,31 @@
      * Must be the store type that matches kind, or call throws ClassCastException.
      */
     public final Object owner;
+    /**
+     * Largest number of rows that call copies and returns. Integer.MAX_VALUE means every row.
+     */
+    public final int maxRows;
 
+    /**
+     * Reads every row of the model chosen by kind.
+     */
     public InboxQueryCallable(Object owner, int kind) {
+        this(owner, kind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most maxRows rows of the model chosen by kind, taken from the start of the query's
+     * own order. For kind 0 these are the oldest follow items. Other kinds are not sorted, so the
+     * rows kept are simply those Realm returns first.
+     *
+     * @param maxRows zero or more; zero gives an empty list
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public InboxQueryCallable(Object owner, int kind, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
         this.kind = kind;
         this.owner = owner;
     }
@@ -46,9 +70,10 @@
                 if (resultsRealm == null) {
                     copied = null;
                 } else {
-                    // copyFromRealm makes in-memory copies of the whole result set, so every
-                    // matching row is read into memory.
-                    copied = resultsRealm.copyFromRealm(results);
+                    // copyFromRealm makes in-memory copies of everything it is given, so the
+                    // results are cut to maxRows first. Without a maximum, every matching row is
+                    // read into memory.
+                    copied = resultsRealm.copyFromRealm(firstRows(results));
                 }
                 // When the results carry no realm, an empty list is returned instead of null.
                 list = copied == null ? kotlin.collections.CollectionsKt.emptyList() : copied;
@@ -70,14 +95,15 @@
             List list;
             try {
                 RealmQuery query = realm2.where(LocalPartnerFollowItem.class);
-                // sort on createdAt defaults to ascending, so the oldest follow items come first.
+                // sort on createdAt defaults to ascending, so the oldest follow items come first
+                // and are the ones kept when maxRows cuts the results.
                 RealmResults results = query.sort("createdAt").findAll();
                 Realm resultsRealm = results.getRealm();
                 List copied;
                 if (resultsRealm == null) {
                     copied = null;
                 } else {
-                    copied = resultsRealm.copyFromRealm(results);
+                    copied = resultsRealm.copyFromRealm(firstRows(results));
                 }
                 // An empty list replaces null, as in the other branch.
                 list = copied == null ? kotlin.collections.CollectionsKt.emptyList() : copied;
@@ -93,4 +119,16 @@
         }
         }
     }
+
+    /**
+     * Returns the results themselves when they fit within maxRows, otherwise a view of the first
+     * maxRows. The view is still backed by the realm, so it must be copied before the realm closes.
+     */
+    private List firstRows(RealmResults results) {
+        // subList throws when its end lies past the last row, so short results are passed through.
+        if (results.size() <= maxRows) {
+            return results;
+        }
+        return results.subList(0, maxRows);
+    }
 }
